Long debug messages are cut short. Every call hands the whole message to Android's Log in a single entry, and logcat caps each entry at about four kilobytes. Request logging and analytics events that dump parameters as JSON easily pass that, so the end of the text silently disappears, and so does the stack trace when an exception is passed along. When debug mode is on, messages of any length should arrive complete. Short messages should look exactly as they do now, and the stack trace should still follow the message.

Both private log overloads do the same thing once the debug flag is set. They switch on the level code and pass the caller's message to android.util.Log.i, d, e or w under LOG_TAG, in one call. Nothing looks at the message's length. The logging backend stores each entry in a fixed-size buffer of roughly four kilobytes, counting tag and priority, and cuts off whatever does not fit. No error is raised.

The callers make this a real issue. Debug output comes from request handling in AbsRequest and from analytics calls that serialise whole parameter maps with Gson. Those are exactly the messages a developer turns debug mode on to read, and they are also the ones most likely to run long. A response body or a large parameter map of a few thousand characters loses its tail with no sign that anything is missing. With the exception overload it is worse: Log appends the stack trace after the message inside the same entry, so an oversized message pushes the trace out entirely.

The fix belongs inside the facade. Trimming at every call site would have to be repeated everywhere, and the facade is the one place that knows it is writing to logcat. I want a long message written as several consecutive entries under the same tag and level, with each entry small enough to survive. A short message must produce exactly the single call it produces today.

For the chunk size I choose MAX_LOG_LENGTH = 1000 characters. The backend's limit is in bytes, not chars. In UTF-8 a char from the basic plane can take three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most about three thousand bytes, which leaves room for the tag even when the text is not ASCII. A value near four thousand would handle ASCII JSON but would still truncate text in other scripts.

The structure stays small. Each existing overload keeps its switch but is renamed to write, so its body remains as it is, including its own mIsInDebugMode check. That check is now redundant, but it is harmless: if the flag is switched off halfway through a long message, the remaining pieces are simply dropped, which is consistent with the flag's meaning. The new log overloads test the flag first, so nothing is split while debug mode is off. If the message is null or no longer than MAX_LOG_LENGTH, they hand it to write unchanged. Otherwise they loop over pieces.

Passing null straight through matters for compatibility. MainActivity logs e.getMessage(), which can be null. Whatever Log does with a null message today, it will still do, because I never call length() on a null reference. Keeping that path identical is the safest choice for a facade this widely used.

Choosing where to cut is the job of chunkEnd. If the rest of the message fits in the window, the piece runs to the end. Otherwise I search backwards with lastIndexOf('\n', limit - 1), and if a line break lies strictly after start, the piece ends there. That keeps multi-line output such as pretty-printed JSON or nested messages readable. If there is no usable line break, the cut is hard at limit, moved back by one when the char at limit - 1 is a high surrogate, so a supplementary character is never split into two broken halves. skipLineBreak then starts the next piece after a '\n' found at the cut, so the break is not repeated as a leading empty line. Because a chosen line break must be greater than start, every piece is non-empty and the loop always advances.

In the exception variant, only the last piece gets the exception. Earlier pieces go through the two-argument write, and the loop ends when the next start would reach message.length(). That keeps the order Log gives today: message first, then the stack trace. Attaching the trace to the first piece would put it between the halves of the message. Very long traces can still be truncated by Log's own formatting, but that is a separate issue. Here I only make sure the message no longer crowds the trace out.

Take a message of 10000 ASCII characters with no line break. Today it is one Log.d call, and logcat keeps about the first four thousand characters. With the change, chunkEnd returns 1000, 2000 and so on, giving ten entries of 1000 characters each, and nothing is lost. Passed to e(message, exception), the first nine entries are plain Log.e calls and the tenth is Log.e with the exception.

Now a 1500-character message with one line break at index 600. The first window ends at limit 1000 and lastIndexOf finds 600, so the first entry holds characters 0 to 599. skipLineBreak moves start to 601. The second window's limit of 1601 passes the length, so the second entry holds characters 601 to 1499, which is 899 characters. Today the same message is one entry that fits in the buffer. The change logs it as two lines instead of one with an embedded newline, and the text is the same. Any message of 1000 characters or fewer is unaffected.

None of the public signatures change. e, d, i and w with and without an exception, setIsInDebugMode and isInDebugMode stay as they are, so every caller compiles and behaves the same for ordinary messages. I also update the file header, which says only that calls are forwarded, and the comments above the log and write methods, so they describe the splitting.

A test should pin down the boundaries. A message of exactly MAX_LOG_LENGTH characters gives one entry and one of MAX_LOG_LENGTH + 1 gives two. A hard cut never leaves a high surrogate at the end of a piece. Joining the pieces with the line breaks that skipLineBreak consumed reproduces the original. Only the last piece of the exception variant carries the throwable. Those assertions probably need Robolectric's shadowed Log or a similar capture in the unit tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log that writes under the fixed tag DEBUG_MODE only
  * while a process-wide debug flag is on. Each public e, d, i and w method maps to a level constant
- * and forwards to one of two log overloads, with or without an exception. When the flag is off,
+ * and forwards to one of two log overloads, with or without an exception. Messages longer than
+ * a single logcat entry can hold are split into several entries. When the flag is off,
  * every call is a no-op.
  */
 package com.zaltafen.server.communication.tools;
@@ -19,6 +20,12 @@
     private static final String LOG_TAG = "DEBUG_MODE";
 
     /**
+     * Longest piece of a message handed to Log in one call. logcat cuts each entry off at about
+     * four kilobytes, and a char may take up to three bytes in UTF-8, so this stays well below it.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
      * Defaults to false, so nothing is logged until setIsInDebugMode(true) is called. Being
      * static, the setting applies to all callers at once.
      */
@@ -55,9 +62,33 @@
     }
 
     /**
-     * A mode outside the four constants falls through the switch and logs nothing.
+     * Writes the message as one entry, or as several consecutive entries when it is longer than
+     * MAX_LOG_LENGTH, so that logcat does not silently drop its tail.
      */
     private static void log(int mode, String message)
+    {
+        if (mIsInDebugMode)
+        {
+            if (message == null || message.length() <= MAX_LOG_LENGTH)
+            {
+                write(mode, message);
+                return;
+            }
+            int start = 0;
+            while (start < message.length())
+            {
+                int end = chunkEnd(message, start);
+                write(mode, message.substring(start, end));
+                start = skipLineBreak(message, end);
+            }
+        }
+    }
+
+    /**
+     * Writes a single entry. A mode outside the four constants falls through the switch and logs
+     * nothing.
+     */
+    private static void write(int mode, String message)
     {
         if (mIsInDebugMode)
         {
@@ -100,9 +131,38 @@
     }
 
     /**
-     * Same dispatch as the two-argument log, passing the exception so Log appends its stack trace.
+     * Same splitting as the two-argument log. Only the last entry carries the exception, so that
+     * Log appends its stack trace right after the end of the message.
      */
     private static void log(int mode, String message, Exception e)
+    {
+        if (mIsInDebugMode)
+        {
+            if (message == null || message.length() <= MAX_LOG_LENGTH)
+            {
+                write(mode, message, e);
+                return;
+            }
+            int start = 0;
+            while (true)
+            {
+                int end = chunkEnd(message, start);
+                int next = skipLineBreak(message, end);
+                if (next >= message.length())
+                {
+                    write(mode, message.substring(start, end), e);
+                    return;
+                }
+                write(mode, message.substring(start, end));
+                start = next;
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as the two-argument write, passing the exception so Log appends its stack trace.
+     */
+    private static void write(int mode, String message, Exception e)
     {
         if (mIsInDebugMode)
         {
@@ -123,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * End index (exclusive) of the piece that begins at start: the whole rest if it fits, else the
+     * last line break inside the window, else a hard cut that never separates a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start)
+    {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= message.length())
+        {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start)
+        {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Start of the next piece: a line break that ended the previous piece is not repeated.
+     */
+    private static int skipLineBreak(String message, int end)
+    {
+        if (end < message.length() && message.charAt(end) == '\n')
+        {
+            return end + 1;
+        }
+        return end;
+    }
 }
